Each time the speed chart is reloaded with fresh trip data it jumps to its right end, even when the user has scrolled back to look at an earlier part of the trip. During a live trip that makes earlier speeds hard to read.

A host activity should be able to ask for the chart to stay where the user left it when they are looking at an earlier part. A user at or close to the end should still follow new data, and the first reload of a freshly created view should still land on the end. Hosts that ask for nothing must see today's behaviour.

Today reloadAndScrollToEnd does three things without any condition: it refetches from dataSource, calls refreshChart, and posts a Runnable that scrolls the HorizontalScrollView to the width of speedChart. Nothing in it looks at where the user currently is, so a reload always wins over a manual scroll. For a finished trip that hardly matters. For a trip in progress it means that anyone who scrolls back loses their place with the next reload.

I know that AbstractLiveMapActivity calls this method on its SpeedFragment and implements both SpeedDataSource and SpeedSettings. It has a run method too, so the reload probably repeats on a timer, though that still has to be checked. The need holds either way, because even a single reload triggered by returning to the screen discards the position.

Numbers make it concrete. Take a viewport 800 pixels wide and a chart of 2400 that fills the scrollable content, so the furthest scroll is 1600. The user has gone back to 400 and the reload widens the chart to 2460. The present code calls scrollTo with 2460, which the scroll view clamps to 1660, and the section being read is gone. With the option on, the visible right edge before the redraw is 400 plus 800, so 1200, well short of the end; no scroll is posted and the position stays at 400.

The opposite case must keep working. At scroll 1600 the visible right edge is 2400, the chart's own right edge, so the user is watching the newest samples and wants to go on doing so. The reload then posts the scroll as before and lands on 1660. So the rule is not "never scroll" but "scroll only if the user was already at the end", and that gives them an obvious way to resume following: drag back to the right.

An exact comparison would be too strict, since a small nudge of the finger would silently stop the following. I allow an eighth of the viewport as slack. In the example that is 100 pixels, so a right edge of 2300 or more counts as the end: scroll 1500 still follows and 1499 does not. Tying the slack to the viewport avoids choosing a pixel constant that means different things on different screen densities.

The position has to be read before refreshChart runs. At that moment the scroll offset and the chart width both describe what the user is looking at. If I asked inside the posted Runnable, the chart could already be wider, and a user who was exactly at the end would appear to have scrolled away. In return, a drag that starts between the check and the posted scroll is still overridden once, which I accept.

The first reload needs separate care. A new scroll view starts at offset 0, and with a wide chart that looks just like a user who has gone back to the start, so the position check alone would never begin to follow. I therefore keep a scrollToEndDue flag, true initially and set again in onCreateView, which forces the scroll to the end whatever the offset says. The same flag goes up whenever a scroll is posted, so a second reload arriving before the Runnable has run does not mistake the lagging offset for the user's choice.

The Runnable clears the flag only when the chart has a width. If the scroll ran while the chart still measured 0, it could not have reached any real end, and clearing the flag then would leave the chart stuck at the left after layout. Leaving it set costs nothing, because the next reload simply tries again. A consequence is that recreating the view, for instance on rotation, goes to the end at the next reload, which is what happens today as well.

As for how a host asks for this, the tempting route is another method on SpeedSettings. That would break every concrete activity that already implements the interface, any that extend AbstractLiveMapActivity among them, and a default method depends on a language level I would rather not assume. A separate optional interface, SpeedScrollSettings, type-checked in onCreate as SpeedSettings is, leaves existing implementers compiling. Its answer goes into a public field next to segmentCount and inverseLayout, whose default of false means the present behaviour.

A second public reload method that keeps the position would also work, but it moves the decision to every call site and leaves the host to find out whether the user is at the end. The scroll view and the chart live here, so the decision belongs here. Reading the preference from the host in onCreate also survives the framework recreating the fragment, which a field set by hand on an instance would not.

With the option off, the new condition is true at once through !keepScrollPosition, and the same scroll is posted with the same arguments after the same redraw. The method keeps its name and signature, although with the option on the name promises slightly more than it does, so I document that on the method and correct the file's opening comment. One assumption remains: keeping the pixel offset shows the same stretch of trip only if the chart grows to the right as the trip lengthens. The existing code suggests this by asking for the new width, but how SpeedChart measures itself should be checked.

A test should pin the default first: a host without the new interface ends at the right edge from any offset. With the option on, it should cover an offset well back that stays put, offsets on both sides of the tolerance, the first reload after view creation going to the end from offset 0, and two reloads in quick succession both following. The reload that keeps its place should also be shown to fetch and draw the new data, since only the scrolling is optional.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed-over-time chart for a trip with a labelled speed scale, or a no-data view when
  * there is nothing to show. The host activity must implement SpeedDataSource and may also
- * implement SpeedSettings. onCreate reads the settings, onCreateView inflates the normal or
- * inverse layout based on them, and onResume fetches TripTracker data once and draws it through
- * refreshChart. reloadAndScrollToEnd always refetches, then redraws and scrolls the chart to its
- * right end.
+ * implement SpeedSettings and SpeedScrollSettings. onCreate reads the settings, onCreateView
+ * inflates the normal or inverse layout based on them, and onResume fetches TripTracker data once
+ * and draws it through refreshChart. reloadAndScrollToEnd always refetches, then redraws and
+ * scrolls the chart to its right end, unless the host asked to keep the scroll position and the
+ * user is looking at an earlier part of the trip.
  */
 package com.dravavik.logbook.fragments;
 
@@ -52,6 +53,18 @@
         int getSegmentCount();
     }
 
+    /**
+     * Optional for the host activity, and separate from SpeedSettings so that hosts implementing
+     * only that one keep working unchanged.
+     */
+    public interface SpeedScrollSettings {
+        /**
+         * Returns true if a reload should leave the chart where it is while the user has scrolled
+         * back from its right end.
+         */
+        boolean keepsScrollPosition();
+    }
+
     private SpeedDataSource dataSource;
     private SpeedSettings settings;
     LinearLayout rootLayout;
@@ -61,7 +74,13 @@
 
     public int segmentCount = 10;
     public boolean inverseLayout = false;
+    public boolean keepScrollPosition = false;
     private HorizontalScrollView scrollView;
+    /**
+     * True until the current view has been scrolled to its end, and again while such a scroll is
+     * posted but has not run. The scroll offset says nothing about the user's choice until then.
+     */
+    private boolean scrollToEndDue = true;
 
     public static SpeedFragment newInstance() {
         SpeedFragment f = new SpeedFragment();
@@ -132,6 +151,10 @@
             segmentCount = settings.getSegmentCount();
         }
 
+        if (getActivity() instanceof SpeedFragment.SpeedScrollSettings) {
+            keepScrollPosition = ((SpeedFragment.SpeedScrollSettings) getActivity()).keepsScrollPosition();
+        }
+
         gateway = new DistanceFormatter(AppPreferences.getActiveUnit(getActivity()));
     }
 
@@ -152,6 +175,8 @@
         speedHeader = (SpeedHeader) rootLayout.findViewById(R.id.timeHeader);
 
         scrollView = (HorizontalScrollView) rootLayout.findViewById(R.id.scrollview);
+        // a new view starts at its left end, which must not be taken for a position the user chose
+        scrollToEndDue = true;
 
         return rootLayout;
     }
@@ -166,9 +191,31 @@
         refreshChart();
     }
 
+    /**
+     * Refetches the data, redraws the chart and scrolls to its right end. With keepScrollPosition
+     * set, the scroll is left out while the user is looking at an earlier part of the trip.
+     */
     public void reloadAndScrollToEnd() {
+        // The position is read before the redraw, while it still refers to the chart the user is
+        // looking at.
+        boolean followEnd = !keepScrollPosition || scrollToEndDue || isNearEnd();
+
         speedData = dataSource.getSpeedData();
         refreshChart();
+
+        if (followEnd)
+            postScrollToEnd();
+    }
+
+    private boolean isNearEnd() {
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth();
+        // an eighth of the visible width, so that a small nudge does not stop the following
+        int tolerance = scrollView.getWidth() / 8;
+        return visibleRight >= speedChart.getWidth() - tolerance;
+    }
+
+    private void postScrollToEnd() {
+        scrollToEndDue = true;
 
         // Posted so the scroll runs after the redrawn chart has been laid out and its width is
         // known.
@@ -177,8 +224,10 @@
             public void run() {
                 int width = speedChart.getWidth();
                 scrollView.scrollTo(width, scrollView.getTop());
+                // without a width there was no end to reach, so the next reload tries again
+                if (width > 0)
+                    scrollToEndDue = false;
             }
         });
-
     }
 }
